The question tab row works out where each operation type first appears only once, when the adapter is built. If the screen later adds, removes or reorders questions in the same list, the type labels land on the wrong tabs. A question of a type that was not there at build time even crashes the bind. Screens need a way to re-sync the tab row with the list they changed, without building a new adapter.

Today the constructor walks the question list once. It fills firstPositionByType with the first index of each type id, taking the parent bean's type when there is one. It also gives blank question numbers their 1-based position. Binding then compares firstPositionByType.get(typeId) with the position to decide whether typeView is shown. The map is never touched again, and the field comment says so: it matches the list only as it was at construction. The list is the caller's own object, and the activity that uses this adapter keeps a reference to questionList. Changing that list in place and calling notifyDataSetChanged is therefore a natural thing to do, and today it quietly produces a stale grouping.

Two concrete cases show the problem. Take a list with types A, B, so the map holds A→0 and B→1. If a C question is appended and the adapter is notified, binding position 2 calls get("C"), gets null and unboxes it in the == comparison, so it throws a NullPointerException. Take instead a list with types A, A, B, so the map holds A→0 and B→2. If the first question is removed, the list becomes A, B. Position 1 now holds B, but the map still says 2, so the B label is hidden and no tab shows it. With a public refreshTypeGroups that rebuilds the index and redraws, the first case gives A→0, B→1, C→2 and shows the C label on position 2. The second gives A→0, B→1 and shows B on position 1.

I move the constructor's loop into a private indexTypes method that first clears firstPositionByType. The constructor calls it, and refreshTypeGroups calls it and then notifyDataSetChanged. The old local map only mirrored the field, so I check containsKey on the field directly. The unused typeName local also goes away in the moved loop. I could instead rebuild the map lazily on every bind or look types up by scanning backwards. That would cost a list walk per bind, and it would hide the fact that the adapter's view of the list has to be refreshed. An explicit call keeps binding as cheap as it is now and keeps the constructor's behaviour identical.

One edge case is the question numbers. indexTypes still fills only blank numbers, so a question that already got a number earlier keeps it after a reorder. That matches how the constructor treats numbers supplied by the caller, and tab style numbers by position anyway. A null type id still works as a HashMap key, as before. selectedPosition is not adjusted; the caller still owns it. Two comments become untrue and need mending: the field comment about being filled only in the constructor, and the bind comment that ties correctness to the list not changing since construction.

A test should build the adapter on A, B, append a C question and call refreshTypeGroups. It should check that binding position 2 shows the type label and does not throw. It should also cover removing the first of A, A, B and check that position 1 shows the B label.

@@ -41,8 +41,9 @@
     public boolean useTabStyle;
 
     /**
-     * Maps each type id to the index where it first appears. It is filled only in the constructor,
-     * so it matches the list only as the list was at construction.
+     * Maps each type id to the index where it first appears. It is filled in the constructor and
+     * again by refreshTypeGroups, so after changing the list in place the caller must call that
+     * method before the tabs are bound again.
      */
     private final Map<String, Integer> firstPositionByType = new HashMap<>();
 
@@ -61,13 +62,26 @@
         this.context = context;
         this.questions = questions;
         this.useTabStyle = useTabStyle;
-        // Mirrors firstPositionByType so that only the first index is kept. Types A, A, B, A give
-        // A→0 and B→2.
-        Map<String, Integer> map = new HashMap<>();
+        indexTypes();
+    }
+
+    /**
+     * Re-reads the question list after the caller has changed it in place (questions added,
+     * removed or reordered, or their types changed), rebuilds the first position of each type
+     * and redraws every tab.
+     */
+    public void refreshTypeGroups() {
+        indexTypes();
+        notifyDataSetChanged();
+    }
+
+    // Walks the list once, keeping only the first index for each type. Types A, A, B, A give
+    // A→0 and B→2.
+    private void indexTypes() {
+        firstPositionByType.clear();
         for (int i = 0; i < StringUtils.getListSize(questions); i++) {
 
             ResQuestionListBean bean = questions.get(i);
-            String typeName;
             String typeId;
 
             if (TextUtils.isEmpty(bean.getQuestionNum())) {
@@ -77,16 +91,13 @@
             }
             // A parent bean's type wins, so sub-questions are grouped under their parent's type.
             if (bean.getpBean() != null) {
-                typeName = bean.getpBean().getOperTypeName();
                 typeId = bean.getpBean().getOperType();
             } else {
-                typeName = bean.getOperTypeName();
                 typeId = bean.getOperType();
             }
 
-            if (!map.containsKey(typeId)) {
+            if (!firstPositionByType.containsKey(typeId)) {
                 firstPositionByType.put(typeId, i);
-                map.put(typeId, i);
             }
         }
     }
@@ -127,8 +138,9 @@
         }
 
         holder.typeView.setText(typeName);
-        // The Integer from the map is unboxed. That works because every type id seen in the
-        // constructor is a key, as long as the list and the types have not changed since then.
+        // The Integer from the map is unboxed. That works because every type id seen in the last
+        // indexing is a key, as long as the list and the types have not changed since the
+        // constructor or the last refreshTypeGroups call.
         if (firstPositionByType.get(typeId) == position) {
             holder.typeView.setVisibility(View.VISIBLE);
         } else {
